The code that sets the header card's background in the expandable footer box does two different jobs, chosen by a bare true/false argument, and the animated job finishes by calling the same method again with the argument reversed. Call sites do not say whether they apply a state at once or play a fade. Make the two operations distinct and readable, with no visible change on bind or toggle.

Today updateHeaderBackgroundColor takes the expanded state and an animate flag, and the flag decides which of two unrelated bodies runs. With false it sets a background resource on headerCard. With true it picks two colours, casts the current background to GradientDrawable and starts a fade, whose end Runnable calls updateHeaderBackgroundColor again with false. So the method recurses into its own other branch, and the comment above the colours has to explain that. At the call sites, a trailing false in populateView and a trailing true in toggleExpandableLayout carry the whole distinction, and the reader has to open the method to learn what they mean.

I want one method per operation. updateHeaderBackground(expanded) applies the final card drawable and nothing else. animateHeaderBackground(expanded) runs the fade and, when it ends, calls updateHeaderBackground. The recursion becomes an ordinary call from one helper to another, and the else branch disappears. I considered keeping the flag and only naming it better, or adding a one-argument overload that passes false, but both leave the two bodies sharing one method and the self-call in place. The Runnable stays an anonymous class, which matches the existing style and avoids assuming anything about the language level the build accepts.

Taking expanded true on a toggle: under the present lines the fade goes from roadmap_v2_timeline_price_background to roadmap_v2_timeline_price_background_focused, and then the re-entrant call with false sets roadmap_v2_timeline_rounded_card_focused. Under the new lines the colours, the duration resource and the final drawable are the same; only the name of the method that applies the drawable differs. For a bind with expanded false, the present call passes false twice and sets roadmap_v2_timeline_rounded_card_dark; the new call is updateHeaderBackground(false) and sets that same drawable with no fade.

Some details must survive. The parameter of the animating method has to stay final because the Runnable captures it. The cast still requires the card's current background to be a GradientDrawable, so its comment stays next to it. In toggleExpandableLayout the call to toggle must remain ahead of the header calls, because they read isExpanded afterwards. The class comment speaks of two helpers for the header's look, so it needs a sentence about the one that fades and then hands over. Both background helpers are private, and the holder that uses this box goes through populateView and toggleExpandableLayout, whose signatures I leave alone.

A test worth having would bind the box collapsed and check that the dark card drawable is there immediately, then toggle it, let the animation finish and check that the focused one is in place. Toggling back should end on the dark one again. That pins the handover from the fade to the final drawable, the only link this restructuring could break.

@@ -4,7 +4,7 @@
  * given expanded state without animation. toggleExpandableLayout flips the body with animation,
  * fades the header card colour and retints the header. Two helpers set the header's look, one for
  * the card background and one for the icon, arrow and text colours, and both must match the
- * expandable layout's state.
+ * expandable layout's state. A third helper fades the card colour, then hands over to the first.
  */
 package com.is.android.views.roadmapv2.timeline.view.footers.base;
 
@@ -88,7 +88,7 @@
         }
 
         // Bind uses the non-animated path, so binding a recycled row never plays a colour fade.
-        updateHeaderBackgroundColor(expanded, false);
+        updateHeaderBackground(expanded);
         updateHeaderColors(expanded);
     }
 
@@ -112,30 +112,30 @@
         }
     }
 
-    private void updateHeaderBackgroundColor(final boolean expanded, boolean animate) {
+    private void updateHeaderBackground(boolean expanded) {
+        headerCard.setBackgroundResource(expanded ? R.drawable.roadmap_v2_timeline_rounded_card_focused : R.drawable.roadmap_v2_timeline_rounded_card_dark);
+    }
+
+    private void animateHeaderBackground(final boolean expanded) {
         // Example with expanded true: the card's GradientDrawable fades from the price background
-        // colour to its focused variant over the small duration. The end runnable then recurses
-        // with animate false and swaps in the focused rounded card resource.
-        if (animate) {
-            int colorFrom = getResources().getColor(expanded ? R.color.roadmap_v2_timeline_price_background : R.color.roadmap_v2_timeline_price_background_focused);
-            int colorTo = getResources().getColor(expanded ? R.color.roadmap_v2_timeline_price_background_focused : R.color.roadmap_v2_timeline_price_background);
-            // The cast requires the header card's current background to be a GradientDrawable.
-            animateDrawable(((GradientDrawable) headerCard.getBackground()), colorFrom, colorTo, getContext().getResources().getInteger(R.integer.roadmap_v2_expandable_anim_duration_small), new Runnable() {
-                @Override
-                public void run() {
-                    updateHeaderBackgroundColor(expanded, false);
-                }
-            });
-        } else {
-            headerCard.setBackgroundResource(expanded ? R.drawable.roadmap_v2_timeline_rounded_card_focused : R.drawable.roadmap_v2_timeline_rounded_card_dark);
-        }
+        // colour to its focused variant over the small duration. The end runnable then swaps in
+        // the focused rounded card resource.
+        int colorFrom = getResources().getColor(expanded ? R.color.roadmap_v2_timeline_price_background : R.color.roadmap_v2_timeline_price_background_focused);
+        int colorTo = getResources().getColor(expanded ? R.color.roadmap_v2_timeline_price_background_focused : R.color.roadmap_v2_timeline_price_background);
+        // The cast requires the header card's current background to be a GradientDrawable.
+        animateDrawable(((GradientDrawable) headerCard.getBackground()), colorFrom, colorTo, getContext().getResources().getInteger(R.integer.roadmap_v2_expandable_anim_duration_small), new Runnable() {
+            @Override
+            public void run() {
+                updateHeaderBackground(expanded);
+            }
+        });
     }
 
     public void toggleExpandableLayout(Runnable endRunnable) {
         // Toggle runs first so isExpanded below already reports the new state, which both header
         // updates rely on.
         expandableLayout.toggle(true, endRunnable);
-        updateHeaderBackgroundColor(expandableLayout.isExpanded(), true);
+        animateHeaderBackground(expandableLayout.isExpanded());
         updateHeaderColors(expandableLayout.isExpanded());
     }
 
